The follow pill in the author row looks the same whether or not the reader already follows the author. Only the label text differs, so someone skimming an article has to read the word to know the state, and the pill keeps advertising an action already taken. Give the followed state a quieter, outlined look without a fill, and leave the not-followed pill looking as it does today. Screen readers should also announce the pill as a button. When the pill appears, its label texts, its padding and what a tap does must stay the same.

The follow pill is a Surface with CircleShape and a fixed color, PriroVanColors.authorNameColor(). Inside it sits a ScalableText whose string depends on data.isFollowed: R.string.followed when it is true, R.string.follow when it is false. That choice of string is the only place where the Surface block reads the flag. The fill, the shape, the padding and the label color take no notice of it.

The consequence is a weak signal. A filled pill is the usual look of an action that is still waiting to be taken, and here it keeps that look after the reader has taken it. The two states can only be told apart by reading the label, and the two resource names suggest that the words are probably close to each other as well. In a row beside a byline and a date, shape and fill are noticed sooner than one word.

There is a second gap in the same block. The pill gets its tap handling from a plain clickable on the modifier, with no role. Accessibility services therefore learn that the element can be activated, but not that it is a button. Since I am deciding how the pill presents itself in each state, its spoken presentation belongs to the same piece of work.

I keep the filled look for the not-followed state and give the followed state a transparent container with an outline. The direction matters, because the filled pill is the invitation and should keep its weight while the invitation is open. Once the author is followed, the pill can recede. It still has to look tappable, though, because a tap continues to call the caller's callback, so bare text without a border would go too far.

For the outline I use MaterialTheme.colorScheme.outline, the Material color role meant for boundaries like this one. Reusing authorNameColor() as the border color would also compile. However, I only know it here as a fill behind white or black text, and I have no assurance that it reads well as a thin line on the page background. The outline role adapts to the active color scheme, so I need no new color constant.

The label color needs a check, because the followed label no longer sits on the fill. Today it is Color.White when isSystemInDarkTheme() is true and Color.Black otherwise. With a transparent container the label lies directly on whatever is behind the row. White on a dark page and black on a light page are the readable combinations, so the existing rule suits both looks and I leave it alone. This assumes that the page follows the system setting, which is probably so but worth a look on a device.

Take data.isFollowed = false in light mode. At present the pill is filled with authorNameColor(), has no border and shows R.string.follow in black, bold, at 14.sp. Under the new code containerColor is again authorNameColor(), border is null, and the label has the same string and style. Passing null for border to Surface means that no border is drawn, so this state looks exactly as before.

Now take data.isFollowed = true in light mode. At present the fill is still authorNameColor(), and only the string changes to R.string.followed. Under the new code containerColor is Color.Transparent, border is a BorderStroke of 1.5.dp in the outline color, and the label is R.string.followed in black. In dark mode the same input gives the same ring and transparent container with a white label.

Layout should not move because of the new look. Surface draws its border over its own bounds and reserves no layout space for it, and the text padding stays at 20.dp horizontally and 9.dp vertically in both states. A stroke of 1.5.dp fits well inside that padding and does not touch the text. The pill's width can still differ between the states because the two strings differ, but that is already the case today.

I considered switching to the Surface overload that takes onClick, since it handles clicks itself. That overload also applies Material's minimum interactive size, which could make the pill occupy more height in the row and shift its neighbours. Keeping clip followed by clickable preserves the present size and the rounded ripple, and passing Role.Button to clickable supplies the missing semantics. A toggle or switch role would claim that a tap flips the state directly, which is not true here, because the component only reports the tap.

That last point also shapes the state handling. The existing comment says that tapping calls onFollowClick and changes nothing locally, so the caller has to supply new data. I keep that contract. Holding an optimistic local flag would make the new look respond at once, but it could then disagree with the data after a failed request. The comment at the call site speaks only of the label, so I widen it to cover the look as well.

With two looks, the block holds a container color, a border, a string choice and a label color, which is a lot to leave inline at the end of a long Row. I move it into a private FollowPill composable that takes isFollowed and onClick, and place it just before AvatarImage, which is already a private helper of the same kind. The condition that decides whether the pill appears stays in the row, so a null onFollowClick, a blank byline or several authors still produce no pill. Inside that condition the nullable callback is smart-cast, so it can be passed on directly.

Two descriptions need to keep up. The comment at the top of the file mentions only "a follow pill", so I add that it is filled until the author is followed and outlined afterwards. The KDoc above AuthorBlock explains onAuthorClick but says nothing about onFollowClick. I add that it runs on every tap in either state, because a quieter pill could otherwise be taken for a disabled one. The signature of AuthorBlock does not change, so existing calls should compile as they are.

A Compose UI test should render a single-author row with isFollowed set to false and then to true. In each case it should check that the expected string is present, that the node carries Role.Button, and that one click invokes onFollowClick exactly once. A further case with onFollowClick = null should find no pill. Fill and outline are not exposed through semantics, so they are better pinned by screenshots of both states in light and dark mode, where the not-followed image should match the present look.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's author row: an optional circular avatar, a bold byline where each author
- * name can be tapped, a line with the read time and date, and a follow pill. The byline is split
- * into names by splitAuthorNames, and the name count decides whether the row counts as
+ * name can be tapped, a line with the read time and date, and a follow pill that is filled until
+ * the author is followed and outlined afterwards. The byline is split into names by
+ * splitAuthorNames, and the name count decides whether the row counts as
  * single-author, which gates both the avatar and the follow button. Each derived value is memoized
  * with remember and keyed on its inputs, so the split, avatar choice, date label and
  * link-annotated text are rebuilt only when those inputs change. Taps leave the component only
@@ -9,6 +10,7 @@
  */
 package app.article.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -53,6 +56,9 @@
 /**
  * onAuthorClick receives the tapped name, the matched author id, data.route and
  * data.originalSource; when it is null the byline is built with no links at all.
+ *
+ * onFollowClick runs on every tap of the follow pill, in the followed and the not-followed state
+ * alike; when it is null no pill is shown.
  */
 @Composable
 fun AuthorBlock(
@@ -243,37 +249,63 @@
                 )
             }
         }
-        // The label only reflects data.isFollowed. Tapping calls onFollowClick and changes nothing
-        // here, so the caller must supply new data for the label to switch.
+        // The label and look only reflect data.isFollowed. Tapping calls onFollowClick and changes
+        // nothing here, so the caller must supply new data for the pill to switch.
         if (isSingleAuthor && hasByline && onFollowClick != null) {
-            Surface(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onFollowClick() },
-                shape = CircleShape,
-                color = PriroVanColors.authorNameColor()
-            ) {
-                ScalableText(
-                    text = stringResource(
-                        id =
-                            if (data.isFollowed) {
-                                R.string.followed
-                            } else {
-                                R.string.follow
-                            }
-                    ),
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                        vertical = 9.dp
-                    ),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-        }
+            FollowPill(
+                isFollowed = data.isFollowed,
+                onClick = onFollowClick
+            )
+        }
+    }
+}
+
+/**
+ * Follow pill with two looks: filled while the author is not followed, outlined once followed. It
+ * keeps no state of its own, so the look changes only when the caller passes a new isFollowed.
+ */
+@Composable
+private fun FollowPill(
+    isFollowed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fill marks an action that is still open. Once it is taken, the background of the row
+    // shows through and only the outline keeps the shape of the pill.
+    val containerColor = if (isFollowed) {
+        Color.Transparent
+    } else {
+        PriroVanColors.authorNameColor()
+    }
+    // The border is drawn within the bounds of the pill, so it does not change the pill's size.
+    val border = if (isFollowed) {
+        BorderStroke(width = 1.5.dp, color = MaterialTheme.colorScheme.outline)
+    } else {
+        null
+    }
+
+    Surface(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = CircleShape,
+        color = containerColor,
+        border = border
+    ) {
+        ScalableText(
+            text = stringResource(
+                id = if (isFollowed) R.string.followed else R.string.follow
+            ),
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = 9.dp
+            ),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
